Enemy rules can only ask a unit group for the average of a stat over its living units. That hides outliers: a lone strong unit among weak ones cannot be detected, and there is no way to pick out the fastest, toughest or weakest living unit without rewriting the stat-code switch by hand. The group should also be able to report the total, highest and lowest value of a stat, and the living unit holding the highest or lowest value. All of these should use the same stat codes and the same living-only rule as the average, and the average itself must keep giving exactly what it gives today.

The group already has one aggregate over its members, averageStat. It walks the first count entries of units, skips dead ones, counts each living unit in n3 and adds a stat chosen by a small switch into n2. Codes 0 and 1 read attack, 2 reads guard, 3 reads getEffectiveAttack(), 4 reads speed and 5 reads getEffectiveDefense(). Any other code falls to the default branch, which still counts the unit but adds nothing. The result is the truncated quotient n2 / n3, or 0 when nothing is alive.

The rule engine compares these averages between rows, for example front-row attack against back-row values, and whether one row's average speed is below another's. That is the only view of group stats it has. An average blurs exactly the cases a rule is likely to care about. One strong unit next to two feeble ones looks mediocre, and "the slowest living unit" or "the living unit with the best guard" cannot be asked for at all. A caller that wants those has to loop over getUnit itself and copy the stat-code switch, which is how the mapping from codes to fields would drift apart.

The real weakness is that the code-to-stat mapping lives inside averageStat's loop. So my first step is to lift it into a private static helper, statOf, that takes a BattleActor and a code and returns the value. It maps 0 and 1 to attack, 2 to guard, 3 to getEffectiveAttack(), 4 to speed, 5 to getEffectiveDefense(), and returns 0 for anything else. That keeps the current default of "unknown codes contribute nothing". Every aggregate then goes through that one place.

With that helper, averageStat's loop body shrinks to counting the living unit and adding statOf(battleActor, n). The n4 division and its guard stay as they are, so the comment about truncation and the no-living-units case stays true. The old comment about codes 0 and 1 moves to the helper. The remark that unknown codes still count the unit but add nothing stays next to the addition, because that is where it is enforced.

I consider writing averageStat as totalStat(n) / countActive(). It reads well, but it calls isAlive twice per unit and walks the array twice. I would rather keep the single pass, which has exactly the present semantics, than rely on isAlive being free of side effects.

The new aggregates are totalStat, maxStat and minStat for values, and strongestUnit and weakestUnit for the actors. totalStat is the plain sum over living units and gives 0 when none is alive. The other four share one search, a private extremeIndex(code, highest). It returns the index of the living unit with the highest or lowest statOf value, or -1 when nothing is alive. It keeps the first hit on ties by replacing the current best only on a strictly greater or strictly smaller value. That makes the lowest index win, which matches the index-order habit of every other loop in this class.

strongestUnit and weakestUnit just hand that index to getUnit. getUnit already returns null for any index below 0 or at or past count, so -1 becomes null without a separate branch, and a valid index comes back as the actor. maxStat and minStat turn -1 into 0, the same answer averageStat gives for an empty living set. Otherwise they read statOf of the chosen unit.

I place maxStat and minStat next to countActive and noneActive, since they are the same kind of living-unit query. strongestUnit and weakestUnit go right after getUnit, which they build on. totalStat, extremeIndex and statOf sit together before the constructor. The class header comment says averageStat and countActive look only at living units, and it has to name the new helpers so it stays accurate.

Here is one example: two living units with attack 10 and 15 and a dead unit with attack 30. Today averageStat(0) gives 25 / 2 = 12, and after the change it still gives 12 because the same values are summed and counted. totalStat(0) gives 25. maxStat(0) gives 15, not 30, since the dead unit is skipped. minStat(0) gives 10, strongestUnit(0) returns the 15-attack unit and weakestUnit(0) the 10-attack one.

A second example is an unknown code such as 9 on the same group. averageStat(9) is 0 today and stays 0. totalStat, maxStat and minStat all give 0. strongestUnit(9) and weakestUnit(9) both return the first living unit, because every value reads 0 and the tie goes to the lowest index. That is consistent with treating unknown codes as zero. A caller passing nonsense gets a living unit rather than null, and I document that alongside the helper.

Some edge cases. When count is 0, or every unit is dead, the loops never find a candidate, so the index helper yields -1 and the results are 0 or null. Negative stat values, if they can occur, are handled, because the first living unit seeds the best value instead of comparing against a fixed 0. Overflow in totalStat is no more likely than in the existing n2 sum it mirrors.

Nothing a caller does today changes. averageStat keeps its signature and results, and getUnit and countActive are untouched. selectTarget and the per-tick loops are not involved. The new methods are protected final like the existing queries, so the rule engine in the same package can call them without any wider exposure.

A test should pin down several things. averageStat must match the old results for each of codes 0 through 5 and for an unknown code, including the two-unit truncation case. Dead units must not count toward the total, maximum, minimum or the strongest and weakest pick. Ties must go to the lowest index. An all-dead group must give 0 from the value methods and null from the unit methods. A test should also check that codes 0 and 1 agree.

@@ -2,8 +2,9 @@
  * Holds the battle actors created for one group slot and applies group-wide steps to them. Only
  * the first count entries of units are valid, because actors that could not be created are
  * skipped. Most methods loop over those units in index order. selectTarget picks one random usable
- * skill per unit and then one among those, while averageStat and countActive look only at living
- * units.
+ * skill per unit and then one among those, while countActive and the stat helpers (averageStat,
+ * totalStat, maxStat, minStat, strongestUnit and weakestUnit) look only at living units. All stat
+ * helpers share one stat-code mapping, in which unknown codes read as 0.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -112,6 +113,24 @@
 		return true;
 	}
 
+	// Highest value of the stat code among living units; no living units give 0.
+	protected final int maxStat(final int code) {
+		final int index = this.extremeIndex(code, true);
+		if (index < 0) {
+			return 0;
+		}
+		return statOf(this.units[index], code);
+	}
+
+	// Lowest value of the stat code among living units; no living units give 0.
+	protected final int minStat(final int code) {
+		final int index = this.extremeIndex(code, false);
+		if (index < 0) {
+			return 0;
+		}
+		return statOf(this.units[index], code);
+	}
+
 	/**
 	 * Stops at the first unit whose dispatchStatusAction returns true.
 	 */
@@ -172,6 +191,18 @@
 		return this.units[index];
 	}
 
+	// Living unit with the highest value of the stat code, or null when no unit is alive. Ties go to
+	// the lowest index, so an unknown code returns the first living unit.
+	protected final BattleActor strongestUnit(final int code) {
+		return this.getUnit(this.extremeIndex(code, true));
+	}
+
+	// Living unit with the lowest value of the stat code, or null when no unit is alive. Ties go to
+	// the lowest index, so an unknown code returns the first living unit.
+	protected final BattleActor weakestUnit(final int code) {
+		return this.getUnit(this.extremeIndex(code, false));
+	}
+
 	protected final int averageStat(final int n) {
 		int n2 = 0;
 		int n3 = 0;
@@ -181,34 +212,8 @@
 				continue;
 			}
 			++n3;
-			// Stat codes 0 and 1 both use attack. Unknown codes still count the living unit but
-			// add nothing, so they average to 0.
-			switch (n) {
-			default: {
-				continue;
-			}
-			case 0:
-			case 1: {
-				n2 += battleActor.attack;
-				continue;
-			}
-			case 2: {
-				n2 += battleActor.guard;
-				continue;
-			}
-			case 3: {
-				n2 += battleActor.getEffectiveAttack();
-				continue;
-			}
-			case 4: {
-				n2 += battleActor.speed;
-				continue;
-			}
-			case 5: {
-				n2 += battleActor.getEffectiveDefense();
-				continue;
-			}
-			}
+			// Unknown codes still count the living unit but add nothing, so they average to 0.
+			n2 += statOf(battleActor, n);
 		}
 		int n4 = 0;
 		// Integer division truncates; for example, two living units with attack 10 and 15 give 12.
@@ -217,6 +222,64 @@
 			n4 = n2 / n3;
 		}
 		return n4;
+	}
+
+	// Sums the stat code over living units; no living units give 0.
+	protected final int totalStat(final int code) {
+		int total = 0;
+		for (int i = 0; i < this.count; ++i) {
+			final BattleActor battleActor = this.units[i];
+			if (!battleActor.isAlive()) {
+				continue;
+			}
+			total += statOf(battleActor, code);
+		}
+		return total;
+	}
+
+	// Index of the living unit with the highest (or lowest) value of the stat code, or -1 when no
+	// unit is alive. Only a strictly better value replaces the current pick, so ties keep the lowest
+	// index.
+	private int extremeIndex(final int code, final boolean highest) {
+		int best = -1;
+		int bestValue = 0;
+		for (int i = 0; i < this.count; ++i) {
+			final BattleActor battleActor = this.units[i];
+			if (!battleActor.isAlive()) {
+				continue;
+			}
+			final int value = statOf(battleActor, code);
+			if (best < 0 || (highest ? bestValue < value : value < bestValue)) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	// Reads one stat of a unit by code. Stat codes 0 and 1 both use attack; unknown codes read 0.
+	private static int statOf(final BattleActor battleActor, final int code) {
+		switch (code) {
+		case 0:
+		case 1: {
+			return battleActor.attack;
+		}
+		case 2: {
+			return battleActor.guard;
+		}
+		case 3: {
+			return battleActor.getEffectiveAttack();
+		}
+		case 4: {
+			return battleActor.speed;
+		}
+		case 5: {
+			return battleActor.getEffectiveDefense();
+		}
+		default: {
+			return 0;
+		}
+		}
 	}
 
 	protected UnitGroup(final int groupId) {
